The soft-AP reply is cut short whenever one read happens to stop just after an inner closing brace, because that is taken for the end of the message. A non-ASCII character split between two reads also comes back garbled, and a reply followed by a newline is not recognised as finished until the device hangs up. We want connect to return the whole JSON object however the network splits it. A malformed reply that ends in a brace but never balances must not hang: wait a few seconds for the rest, then return what arrived.

The read loop in writeAndRead2 decides that the reply is over by looking at one chunk at a time. Each chunk is turned into a String, appended to a StringBuilder, and if that chunk ends with a closing brace the loop breaks. That test only works when the device's answer arrives in one piece, or when no piece happens to end on an inner brace. TCP promises neither, since a read returns whatever bytes are there at that moment.

Take the reply {"result":{"code":0},"id":"7"} arriving as {"result":{"code":0} and then ,"id":"7"}. Under the present lines the first chunk ends with a brace, so the loop breaks and the method returns {"result":{"code":0}, which is not valid JSON. The finally block then closes the streams and the socket while the rest of the answer is still on its way. A brace inside a string value does the same harm if a read stops right behind it.

The opposite mistake exists too. If the device sends {"code":0} followed by a newline in the same chunk, the chunk ends with the newline, the test fails, and the loop goes back to reading. It then returns only when the device closes the connection or the read fails. The object was complete all along, so that wait gains nothing.

The third weakness is decoding per chunk. With UTF-8 as the platform charset, é is the two bytes C3 A9. If C3 ends one read and A9 starts the next, each half is decoded alone and becomes a replacement character, so the returned text is damaged even when the end is found correctly. Collecting the raw bytes in a ByteArrayOutputStream and converting them once at the end removes this. Its no-argument toString uses the platform default charset, just as the String constructor in the loop does, so the choice of charset stays as it is.

For finding the end I want a small tracker that keeps its state across chunks: how many braces are open, whether the position is inside a string, and whether the previous byte was a backslash. Braces inside strings do not count, and an escaped quote does not end a string. On the split example the depth is one after the first chunk, so reading continues; the second chunk brings it to zero, and the full {"result":{"code":0},"id":"7"} is returned.

One alternative is to hand the collected text to the JSON library after every chunk and stop when it parses. I prefer not to, because that uses exceptions as the normal signal for an incomplete reply, and a lenient parser might accept a fragment. It also parses the same prefix again on every read. Reading until the stream ends is simpler still, but the present brace test suggests that the device probably keeps the connection open after answering, so that could block for good.

The tracker works on bytes and not on characters, which is what lets it ignore where a character is split. In UTF-8 every byte of a multi-byte character is above the ASCII range, so none of them can pass for a quote, a brace or a backslash. An encoding such as GBK can have those values as second bytes, so a device answering in that would need a separate look. JSON over a socket is normally UTF-8, and I accept that limit.

I also want to keep the cases where the present loop rightly reads on. A complete object followed by other text, say [{"a":1}, with a trailing comma, does not end in a brace today, so the loop continues. The tracker therefore counts the reply as complete only if nothing but whitespace follows the last closing brace, and any other byte outside an object clears that state. Square brackets need no counting of their own, because a list inside an object is already covered by the open outer brace.

A stray closing brace with nothing open, as in ok}, ends the loop today. I let it end the loop in the new form as well, by leaving the depth at zero and marking the reply complete. Quotes are followed only inside an object, so an odd quote in some leading text cannot hide the braces that come after it. Every chunk is appended whole before the decision, so bytes already read, including a trailing newline, are part of the result.

Strict balancing brings one new risk. A malformed reply such as {"a":{"b":1} with the last brace missing returns at once today, because it ends with a brace. With the tracker alone the depth stays at one, and if the device keeps the connection open the read would wait without limit. I should not swap a truncation for a hang.

So once a chunk has ended with a closing brace while the object is still open, each later read gets a limit of 5000 milliseconds. That is exactly the point where the present loop would already have returned, so the limit never shortens a wait that is allowed today. Before that point the timeout stays 0, which means no limit, and a device that takes its time over the first byte is treated as it is now. The limit holds per read and not for the whole reply, so a long answer that keeps flowing is not cut off.

When the limit runs out, the read throws a SocketTimeoutException. readFromSocket2 already catches every Exception, logs it and gives -1, so the loop ends and the text collected so far is returned, which is at least what the caller gets today. I set the timeout inside that same try block, so that a failure of setSoTimeout also ends the loop quietly and does not throw away a partial reply.

For callers the signature of connect stays the same. Both SoftApProvision and SoftApProvisioner call it without using the returned string, so for them the difference is mostly when the connection closes: after the full answer, or sooner when only whitespace follows it. In the malformed case their call can now last some seconds longer than it does today, and that is the price of waiting for a remainder that may well be coming.

A test can run a local server socket on port 65125 and control the writes, flushing and pausing between the pieces. It should pin down the nested split, a split after a brace within a string, an escaped quote before a brace, a two-byte character cut in half, and a trailing newline on a connection that stays open. Two more cases guard the limits: an unbalanced reply must come back unchanged after the wait, and a reply without any closing brace must still be returned when the server closes. The pauses matter, because without them the pieces may arrive in a single read and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON-encoded map to a fixed TCP port on the given host and returns the text reply.
- * connect retries the socket connection. writeAndRead2 then writes the JSON, reads until a chunk
- * ends with } or the stream ends, and closes everything. The socket and stream fields carry the
+ * connect retries the socket connection. writeAndRead2 then writes the JSON, reads until the JSON
+ * object in the reply is complete or no more data comes, and closes everything. ReplyTracker finds
+ * the end of the object across any number of reads. The socket and stream fields carry the
  * connection between these steps.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.utils.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,9 @@
 public class SoftApTcpClient {
     public final int port = 65125;
     public final int retryCount = 5;
+    // Longest wait, per read, for the rest of a reply that already ended with } once but whose
+    // object is still open.
+    private static final int REST_TIMEOUT_MS = 5000;
     private InputStream input;
     private OutputStream output;
     private Socket socket;
@@ -83,7 +88,11 @@
         }
 
         int len = 0;
-        StringBuilder builder = new StringBuilder();
+        // Raw bytes, decoded once at the end, so a character split between two reads survives.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        ReplyTracker tracker = new ReplyTracker();
+        // 0 means no limit.
+        int readTimeout = 0;
 
         try {
         input = socket.getInputStream();
@@ -95,13 +104,18 @@
 
         ALog.d("AlinkDC_AlinkSoftAPTCPClient", "writeAndRead(),write done");
 
-        // 读到以 } 结尾的数据为止
-        while ((len = readFromSocket2()) > 0) {
-            String data = new String(buffer, 0, len);
-            ALog.d("AlinkDC_AlinkSoftAPTCPClient", "read,data=" + data);
-            builder.append(data);
-            if(data.endsWith("}")){
+        // 读到完整的 JSON 对象为止
+        while ((len = readFromSocket2(readTimeout)) > 0) {
+            ALog.d("AlinkDC_AlinkSoftAPTCPClient", "read,data=" + new String(buffer, 0, len));
+            reply.write(buffer, 0, len);
+            tracker.accept(buffer, len);
+            if (tracker.isComplete()) {
                 break;
+            }
+            // The object is still open after a }. Either the rest is on its way or the reply is
+            // malformed, so from here on the wait is limited.
+            if (buffer[len - 1] == '}') {
+                readTimeout = REST_TIMEOUT_MS;
             }
         }
 
@@ -110,16 +124,17 @@
             // propagates to connect.
             closeStream();
         }
-        rsp = builder.toString();
+        rsp = reply.toString();
         return rsp;
     }
 
-    private int readFromSocket2() {
+    private int readFromSocket2(int timeoutMs) {
         ALog.d("AlinkDC_AlinkSoftAPTCPClient", "readFromSocket()");
         int len = 0;
         try {
-            // End of stream gives -1, and read errors are mapped to -1 too, so the caller's loop
-            // ends in either case.
+            socket.setSoTimeout(timeoutMs);
+            // End of stream gives -1, and read errors and timeouts are mapped to -1 too, so the
+            // caller's loop ends in every case.
             len = input.read(buffer);
         } catch (Exception e) {
             ALog.d("AlinkDC_AlinkSoftAPTCPClient", "readFromSocket(),e" + e);
@@ -140,4 +155,65 @@
             socket.close();
         }
     }
+
+    /**
+     * Follows the braces of a JSON reply over several chunks. It looks at bytes, which is safe for
+     * UTF-8 because the bytes of a multi-byte character never equal an ASCII character.
+     */
+    private static class ReplyTracker {
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        private boolean complete = false;
+
+        void accept(byte[] chunk, int len) {
+            for (int i = 0; i < len; i++) {
+                accept(chunk[i]);
+            }
+        }
+
+        // True when the last object is closed and only whitespace has followed it.
+        boolean isComplete() {
+            return complete;
+        }
+
+        private void accept(byte b) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return;
+            }
+            switch (b) {
+                case '{':
+                    depth++;
+                    complete = false;
+                    break;
+                case '}':
+                    // A stray } with nothing open ends the reply as well.
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    complete = depth == 0;
+                    break;
+                case '"':
+                    // Quotes only matter inside an object.
+                    inString = depth > 0;
+                    complete = false;
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                default:
+                    complete = false;
+                    break;
+            }
+        }
+    }
 }
